When the traveller list in the picker popup reloads, for example after the user adds a new traveller from the add screen, every check mark the user had already set is lost. They must then re-select everyone. Travellers that were checked before a reload should stay checked afterwards.

The popup stores the selection on the beans themselves: tapping a row flips `isChecked` on the `TravellerBean` in `list`. `DataQuery`'s success handler clears `list` and adds the freshly parsed `appResult.Data.UsedTraveller`. The existing comment already says the new beans replace the old ones, so their check marks go with them. The main trigger is `onMessage`: a `TravellerBean` event with type 1 calls `DataQuery`. That event probably arrives right after the user adds someone from `AddTravellerActivity`, and the popup stays open during that flow. The user's in-progress selection is therefore wiped at the moment they are most likely to confirm.

The fix belongs in the same success branch. Before clearing, I collect the `ID`s of the checked beans. After `addAll`, I set `isChecked` on every new bean whose `ID` is in that collection. `ID` is the server's identity for a traveller, since `deleteData` already sends `list.get(position).ID` to delete it, so it is the right key for matching old rows to new ones. I could instead keep the old bean objects and merge server data into them. That would fight the adapter's data contract and gain nothing. Matching on position would break as soon as the server returns rows in a different order or includes a new one. I only ever set the flag to true, so a bean the server sends unchecked stays unchecked unless the user had checked it.

Edge cases: a traveller that was checked but is missing from the new response simply drops out, and `getList` will not count it. A newly added traveller comes back unchecked. The failure branch never reaches this code, so the current rows and their marks stay untouched. The comment in the `passenger_layout` case says the selection lasts until `DataQuery` refills it, which is no longer true, so it needs rewording. A test should check that a reload keeps checked IDs checked, leaves new IDs unchecked, and ignores IDs that vanished.

Example: the user checks travellers with ID 5 and 8, then adds one that gets ID 12, and the type-1 event reloads the list. Today all three rows come back unchecked, and confirming immediately shows the "no traveller" toast. With the change, rows 5 and 8 are checked and 12 is not, so `getList` yields a `checkedList` of size 2.

@@ -272,8 +272,8 @@
                         dialog.show(activity.getFragmentManager(), "删除旅客");
                         break;
                     case R.id.passenger_layout:
-                        // The flag is flipped on the bean itself, so the selection lives in list
-                        // and lasts until DataQuery refills it.
+                        // The flag is flipped on the bean itself, so the selection lives in list;
+                        // DataQuery carries it over to the reloaded beans by ID.
                         if (list.get(position).isChecked) {
                             list.get(position).isChecked = false;
                         } else {
@@ -308,10 +308,21 @@
                         if (appResult.Result) {
 
                             // Clearing and refilling keeps the list reference that the adapter
-                            // holds. The new beans replace the old ones, so check marks set on the
-                            // old beans are lost with them.
+                            // holds. The new beans replace the old ones, so the IDs of checked
+                            // beans are remembered first and their check marks restored after.
+                            List<Integer> checkedIds = new ArrayList<>();
+                            for (TravellerBean old : list) {
+                                if (old.isChecked) {
+                                    checkedIds.add(old.ID);
+                                }
+                            }
                             list.clear();
                             list.addAll(appResult.Data.UsedTraveller);
+                            for (TravellerBean bean : list) {
+                                if (checkedIds.contains(bean.ID)) {
+                                    bean.isChecked = true;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             LogUtils.e(appResult.Message);
